The shared base view for our horizontal lists is harder to read than its job warrants. The post-inflation step mixes the layout-editor check, builder creation, view lookup, hiding the header and theme colours in one run. The layout manager is built one way and then switched to another. The routine that positions the no-content view and the loading overlay is named for centring, though part of its work is to undo centring in the parent. Please simplify this code so each step is clear on its own. Behaviour must stay exactly as it is for subclasses and callers.

This view does three small jobs: it prepares a header after inflation, it supplies a horizontal layout manager, and it positions two auxiliary views under that header. None of them is difficult, but each is written in a way that makes a reader reconstruct the intent. I want to straighten all three without altering what anyone gets from the class.

The largest knot is `onFinishInflate`. After the `super` call it returns early in the layout editor, and everything else hangs off that exit: creating the builder, finding `headerContainer`, `subtitleView` and `titleView`, hiding the header, then fetching the kiosk theme and colouring the two texts. Those are two distinct concerns, wiring and styling, sharing one body. Someone who only wants to change a colour has to read past the builder's ordering constraint, and someone touching the builder has to read past the theme.

I split it into `bindHeaderViews` and `applyHeaderTheme`, both private, and turn the early return into a positive condition around the two calls. In preview mode neither runs, so the builder and the three view fields stay null exactly as today. Outside preview mode the order is also the same: builder first, then the three lookups, then `setHeaderVisible(false)`, then the theme and the two colour calls. That order matters to me because the builder is created with this view as its argument and I do not want to depend on what it does when it hides the header.

There is a tempting further step, which is one helper that finds a text view and colours it at once. It would fold the title and subtitle handling together, but it would either move the colouring ahead of hiding the header or move the text lookups behind it. Both are probably harmless, yet they rest on the builder's internals, and the saving is a couple of lines. Keeping lookup and styling apart gives the clearer split without that question.

The lookups also carry casts that the field types already express. `findViewById` has been generic since API 26, so assigning to a `TextView` or `RelativeLayout` field infers the type. The compile SDK is probably well past that, since the class works with the current support libraries, but it is the one build setting to confirm. At run time an unexpected view type still fails with a `ClassCastException` at the same assignment.

`createLayoutManager` constructs a `LinearLayoutManager` from a context alone, which means vertical, and then sets it to horizontal on the next statement. The three-argument constructor says the same thing in one expression: context, `HORIZONTAL`, and `false` for reversed layout. The one-argument form also defaults to not reversed, so with items A, B, C a left-to-right list shows A at the left, then B, then C, both before and after. The method still returns a fresh manager on every call.

The positioning routine is the part whose name misleads. `setCenteredParams` suggests the view ends up in the middle of its parent, while its last rule deliberately clears `CENTER_IN_PARENT`. What it really does is stretch the allowed area from the header to the bottom edge and centre horizontally inside it. `placeBelowHeader` describes that, and I move the remark about the value 0 next to the rule it explains, so the documentation above can concentrate on the result and on the requirement for `RelativeLayout` params.

Two of the rules pass `RelativeLayout.TRUE` explicitly, which is what the single-argument `addRule` means anyway. Take an overlay whose params start with `CENTER_IN_PARENT` set. Under the present code a call to `setProgressBar(true)` leaves it with `BELOW` pointing at the header's id, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` both at `TRUE`, and `CENTER_IN_PARENT` at 0. Under the new code the four values are the same, and the final `setLayoutParams` call still asks for a layout pass.

I considered `removeRule` for the last one, since it reads better than adding a rule with 0. It only arrived in API 17, though, and I do not want a readability change to raise the minimum platform by accident. The zero form works everywhere, and a short comment beside it is enough.

In `setNoContent` and `setProgressBar` only the details change. The null check before positioning the no-content view stays, because the builder may return nothing. I leave it in that method instead of making the helper tolerate null: a missing overlay while loading is shown would then pass silently, whereas today it fails. With `setProgressBar(false)` the overlay call is still made and the returned view is still left alone. I rename the parameter from `b` to `visible`, which Java callers cannot observe, and hold the overlay as a plain `View`, since that is all the positioning needs; the `ViewGroup` import then has no purpose.

The list header widget built on this class calls `setProgressBar` with both values, passes its model's error to `setNoContent`, and calls `super.onFinishInflate()` from its own override. All of those signatures are untouched, and by the time `super` returns the same fields are filled in. The new helpers are private, so a subclass cannot override them by accident and alter the setup order.

If I pin this down with tests, I would check that the layout manager reports horizontal orientation and is not reversed, and that the four rules hold the values above after the overlay is shown and after a no-content view is built. I would add a case where the builder returns null and nothing is repositioned, one where hiding the overlay leaves its params as they were, and one where preview mode leaves the builder null. Each of these should hold equally on the present code, which is the point of a change like this.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,21 +43,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // In layout editor preview the method stops here, so builder and the header views stay
-        // null.
-        if (isInEditMode()) {
-            return;
+        // In layout editor preview nothing is set up, so builder and the header views stay null.
+        if (!isInEditMode()) {
+            bindHeaderViews();
+            applyHeaderTheme();
         }
+    }
 
-        // The builder must exist before setNoContent or getBuilder is used, since both dereference
-        // or return it.
+    /**
+     * Creates the builder, finds the header views and leaves the header hidden. The builder must
+     * exist before setNoContent or getBuilder is used, since both dereference or return it.
+     */
+    private void bindHeaderViews() {
         builder = CyneZaListHeaderBuilder.<DataSet>create(this);
 
-        headerContainer = (RelativeLayout) findViewById(IdRes.headerContainer);
-        subtitleView = (TextView) findViewById(IdRes.subtitleText);
-        titleView = (TextView) findViewById(IdRes.titleText);
+        headerContainer = findViewById(IdRes.headerContainer);
+        subtitleView = findViewById(IdRes.subtitleText);
+        titleView = findViewById(IdRes.titleText);
 
         builder.setHeaderVisible(false);
+    }
+
+    /**
+     * Colours the title and subtitle from the kiosk theme. Both views must already be bound.
+     */
+    private void applyHeaderTheme() {
         KioskThemeInterface theme = CyneZaManager.getInstance().getKioskTheme();
         titleView.setTextColor(theme.getPrimaryTitleColor());
         subtitleView.setTextColor(theme.getPrimaryDarkColor());
@@ -78,24 +87,20 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
 
-        // Items scroll side by side because the manager is switched to horizontal orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        return layoutManager;
+        // Items scroll side by side, in their normal (not reversed) order.
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     /**
-     * This assumes the view already has RelativeLayout params, meaning it is a child of this
-     * layout. Passing 0 for CENTER_IN_PARENT removes that rule, so the view sits below the header
-     * instead of at the parent's centre.
+     * Places the view between the header and the bottom edge, centred horizontally. The view must
+     * already have RelativeLayout params, meaning it is a child of this layout.
      */
-    private void setCenteredParams(final View view) {
-
+    private void placeBelowHeader(View view) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, headerContainer.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The value 0 removes the rule, which would otherwise pull the view to the parent's centre.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         view.setLayoutParams(params);
     }
@@ -104,16 +109,15 @@
         View noContentView = builder.buildNoContentView(error);
         // The builder may return no view, in which case nothing is repositioned.
         if (noContentView != null) {
-            setCenteredParams(noContentView);
+            placeBelowHeader(noContentView);
         }
     }
 
-    public void setProgressBar(boolean b) {
-        ViewGroup overlay = LoadingOverlay.setLoadingVisible(this, b);
-
+    public void setProgressBar(boolean visible) {
+        View overlay = LoadingOverlay.setLoadingVisible(this, visible);
         // The overlay is only repositioned when it is shown; when hidden it is left as returned.
-        if (b) {
-            setCenteredParams(overlay);
+        if (visible) {
+            placeBelowHeader(overlay);
         }
     }
 
